The questionnaire tests only ever complete the questionnaire worth 10 coins. Nothing checks that the other one, worth 5, can be answered to the end and credits its own amount. Nothing checks that finishing both questionnaires inside the app leaves the empty-list text; today that state is only reached by posting answers over HTTP before the app starts. The abort test also stops once the list reappears, so it never shows that leaving half-way keeps the questionnaire listed and credits nothing.

These paths should be covered end to end, and the balance should be checked after each one.

The test class drives the questionnaire screens of MainActivity through the drawer. Each test starts from a freshly registered user who has 10 coins, two active questionnaires and a third that is not yet active. Only one test walks a questionnaire all the way to the server: theLastPagePostsTheAnswersAndTheServerCreditsTheMoney. It opens row 1, ticks a box, writes a text answer and presses the page's answer button. It then closes the thank-you dialog, sees the list drop to one row, and sees the welcome page show 20.

Row 0, the questionnaire worth 5 with three pages (text, rating, checkboxes), is only ever stepped through. aQuestionnaireHasAPagePerQuestionAndNextAndBackStepThroughThem stops on 3/3 after checking the third checkbox's label and text size. anUnansweredPageShowsTheDialogAndStays stops on a refusal at 3/3. So no test shows that the checkbox page can finish a questionnaire, or that the credit follows the questionnaire's own amount rather than a fixed 10.

The empty list is covered only from outside the app. withNoActiveQuestionnaireTheNoItemsTextShows logs in over HTTP and posts the answers for questionnaires 1 and 2 before the activity ever opens the list. The case a user actually meets, where they answer the last remaining questionnaire in the app and come back to the list, is never exercised. That path is different. The list fragment is rebuilt after the thank-you dialog, and it has to turn into the no-items state from a server reply the app itself triggered.

The abort test, leavingHalfWayAsksForConfirmationNoStaysYesLeaves, ends on the wait for FragmentQuestionnairesList after the positive button. It never looks at what the list then holds, and it never checks the balance. If leaving half-way posted the partial answers, or dropped the questionnaire, or credited coins, the test would still pass.

I want three things covered. First, finishing questionnaire 0 alone should show a thank-you dialog that names 5 coins. The list should then keep only "Vásárlási szokások" at 10, and the welcome page should show 15. Second, finishing both questionnaires in the app, the 10 one first and then the 5 one, should end on the no-items text with the ListView GONE and a balance of 25. Third, after an abort the list should still have both rows in their original order and the balance should still be 10.

Going through both questionnaires several times means the same answering steps would otherwise be written out in each test. So I give each questionnaire a helper that answers all its pages. finishFirst writes "Muffin Mánia", sets the rating to 4, ticks the last box and presses the answer button. finishSecond ticks box 1, moves on with next(), writes "Egy új biciklit" and presses the answer button. On the last page these helpers press quePageButtonAnswer, not the navigation Next. The existing comment says the answer button is what sends the answers on the last page, and I do not want to rely on the Next button doing the same. I leave the existing 10-coin test exactly as it is. It checks the answer button's own advancing on the first page, which the helper does not.

The thank-you dialog and the return to the list also repeat. thankedFor(coins) builds the message as "Köszönjük a válaszaidat! " plus the amount plus " érmét jóváírtunk." For coins = 10 this gives exactly the text the existing test waits for, and for 5 it gives "Köszönjük a válaszaidat! 5 érmét jóváírtunk.". The helper closes the dialog with the negative button and returns the list once it has an adapter again. The 5-coin message is my inference from the 10-coin text, on the assumption that the app formats the amount into the same sentence. dialogSaying matches the whole message, so a wrong amount makes the wait fail rather than pass by accident.

The list wait already sits inside openList, and the abort test and thankedFor need the same thing. So I pull it into listShown, which waits for FragmentQuestionnairesList in R.id.content and then for the adapter. openList becomes openWelcomePage, a click on queWCButtonNext, then listShown. That keeps both of its waits, in the same order.

I split openQuestionnaire in the same way. Clicking a row and waiting for the pager moves into openRow(list, position). That lets the combined test open row 0 of the list that came back after the first thank-you dialog, instead of signing in and walking from the drawer again.

For the welcome page after a credit, I write welcomeShows(coins). It reopens drawer item 1, waits for FragmentQuestionnairesWC and then for the expected text. The existing 20-coin check goes straight from openMenuItem to the coin text. I keep that line untouched and add the fragment wait only in the new helper, so coinsShown is read only once the welcome page is in R.id.content.

Take the combined run as an example. The user starts with 10 coins and two rows. After finishSecond, the list has one row, "Kedvenc játékaid" at 5, which I assert because the next step opens row 0. After finishFirst on that row, the list fragment comes back with queNoItemsText VISIBLE and queListView GONE. These are the same two assertions the HTTP-driven test makes, and they should hold here because that test shows the adapter is set even when nothing is left. The welcome page must then read 25.

For the abort, the fresh user answers page 1, moves to 2/3 and confirms leaving. Today the test proves only that the list fragment appears. With the new lines, the list must still count 2, rows 0 and 1 must still read "Kedvenc játékaid"/5 and "Vásárlási szokások"/10, and the welcome page must read 10. All existing checks in that test stay: the assertSame after "No", the 2/3 title, and the wait for the list after "Yes", which listShown still performs.

There are some edge cases. After each completion the list view is a new instance, so every helper looks up queListView again rather than reusing an earlier reference. dialogSaying ignores dismissed dialogs and matches on the full text. That keeps the first thank-you dialog (10) from satisfying the wait for the second (5), even though both stay in getShownDialogs. The rating of 4 is the value the paging test already uses, so it is within the bar's range.

The header comment lists what the tests cover and says the helpers always open screens in one fixed order. Neither statement stays true once a test reopens a row from a returned list. So I reword it to mention the per-questionnaire credits, finishing every questionnaire in the app, an abort leaving the list and the balance alone, and the second way into a questionnaire. I also move the comment above the adapter wait unchanged into listShown, and the class comment needs no change.

@@ -1,10 +1,12 @@
 /*
  * Drives the questionnaire flow of MainActivity from the drawer. It covers the welcome page with
  * the coin count, the list of active questionnaires, and a ViewPager with one page per question.
- * The tests check paging, the not-filled dialog, the abort confirmation and the coin credit after
- * the last answer. The helpers always open the screens in the same order: sign in, drawer item 1,
- * the welcome page's Next, then a list row. After each step they wait for the next fragment or
- * adapter before touching it. Dialogs are looked up by their message among all shown dialogs
+ * The tests check paging, the not-filled dialog, the abort confirmation (which leaves the list and
+ * the coins as they were), and the credit after the last answer of each questionnaire, up to
+ * answering every one of them in the app. The helpers open the screens in the same order: sign
+ * in, drawer item 1, the welcome page's Next, then a list row; after a thank-you dialog a row can
+ * also be opened from the list that comes back. After each step they wait for the next fragment
+ * or adapter before touching it. Dialogs are looked up by their message among all shown dialogs
  * rather than by being the latest one.
  */
 package com.callavio.lastminutead.sorsjegyvilag.fragments;
@@ -157,6 +159,32 @@
     }
 
     @Test
+    public void theFirstQuestionnaireCreditsItsOwnFiveCoins() throws Exception {
+        // Row 0 is worth 5, and its last page is the checkbox page.
+        finishFirst(openQuestionnaire(0));
+        ListView list = thankedFor(5);
+        // Only the questionnaire worth 10 is left.
+        assertEquals(1, list.getAdapter().getCount());
+        assertRow(list, 0, "Vásárlási szokások", "10");
+        welcomeShows("15");
+    }
+
+    @Test
+    public void answeringEveryQuestionnaireInTheAppLeavesTheNoItemsText() throws Exception {
+        finishSecond(openQuestionnaire(1));
+        ListView list = thankedFor(10);
+        // The remaining questionnaire moves up to row 0 and is opened from the list that came back.
+        assertRow(list, 0, "Kedvenc játékaid", "5");
+        finishFirst(openRow(list, 0));
+        ListView empty = thankedFor(5);
+        // Same state as when both were answered over HTTP before the list opened.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.queNoItemsText).getVisibility());
+        assertEquals(View.GONE, empty.getVisibility());
+        // 10 to start with, then 10 and 5.
+        welcomeShows("25");
+    }
+
+    @Test
     public void anUnansweredPageShowsTheDialogAndStays() throws Exception {
         ViewPager pager = openQuestionnaire(0);
         // Next with an empty text box is refused; refusedOn closes the dialog and checks that the
@@ -195,7 +223,13 @@
         main.onBackPressed();
         // The positive button confirms leaving, and the list page replaces the questionnaire.
         dialogSaying(abort).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestServer.waitUntil(() -> page() instanceof FragmentQuestionnairesList);
+        ListView list = listShown();
+        // Leaving half-way sends nothing: both questionnaires are still listed and no coin is
+        // credited.
+        assertEquals(2, list.getAdapter().getCount());
+        assertRow(list, 0, "Kedvenc játékaid", "5");
+        assertRow(list, 1, "Vásárlási szokások", "10");
+        welcomeShows("10");
     }
 
     // ---- helpers: the menu, the pages, the dialogs, the stand-in
@@ -217,6 +251,11 @@
     private ListView openList() throws Exception {
         openWelcomePage();
         main.findViewById(R.id.queWCButtonNext).performClick();
+        return listShown();
+    }
+
+    /** Waits for the list page and its adapter; the ListView is looked up anew each time. */
+    private ListView listShown() throws Exception {
         TestServer.waitUntil(() -> page() instanceof FragmentQuestionnairesList);
         ListView list = (ListView) main.findViewById(R.id.queListView);
         // The adapter is set only once the list data has come, so reading it earlier would see no
@@ -225,8 +264,18 @@
         return list;
     }
 
+    /** Reopens the welcome page from the drawer and waits for the given coin count. */
+    private void welcomeShows(String coins) throws Exception {
+        openMenuItem();
+        TestServer.waitUntil(() -> page() instanceof FragmentQuestionnairesWC);
+        TestServer.waitUntil(() -> coins.equals(coinsShown()));
+    }
+
     private ViewPager openQuestionnaire(int position) throws Exception {
-        ListView list = openList();
+        return openRow(openList(), position);
+    }
+
+    private ViewPager openRow(ListView list, int position) throws Exception {
         // The position doubles as the row id.
         list.performItemClick(null, position, position);
         TestServer.waitUntil(() -> page() instanceof FragmentQuestionnaires);
@@ -258,6 +307,31 @@
      */
     private void answerText(ViewPager pager, String text) {
         ((TextView) current(pager, R.id.questionPageAnswerTextBox)).setText(text);
+    }
+
+    /** Answers the three pages of the questionnaire worth 5; the last page's answer button sends. */
+    private void finishFirst(ViewPager pager) {
+        answerText(pager, "Muffin Mánia");
+        next();
+        ((RatingBar) current(pager, R.id.questionPageRating)).setRating(4);
+        next();
+        ((CheckBox) ((ViewGroup) current(pager, R.id.questionPageCheckboxView)).getChildAt(2)).setChecked(true);
+        current(pager, R.id.quePageButtonAnswer).performClick();
+    }
+
+    /** Answers the two pages of the questionnaire worth 10; the last page's answer button sends. */
+    private void finishSecond(ViewPager pager) {
+        ((CheckBox) ((ViewGroup) current(pager, R.id.questionPageCheckboxView)).getChildAt(1)).setChecked(true);
+        next();
+        answerText(pager, "Egy új biciklit");
+        current(pager, R.id.quePageButtonAnswer).performClick();
+    }
+
+    /** Closes the thank-you dialog naming the credited coins and returns the list that comes back. */
+    private ListView thankedFor(int coins) throws Exception {
+        dialogSaying("Köszönjük a válaszaidat! " + coins + " érmét jóváírtunk.")
+                .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        return listShown();
     }
 
     /** The page refuses: its dialog shows, and after OK the same page is on screen. */
